When the app writes a picture again for the upload command, it always saves it as JPEG at quality 100, so a page that asks for a smaller picture can still receive a heavy file. Pages should be able to pass an optional `quality` argument with the upload command, a whole number from 1 to 100, and have the rewritten picture saved at that quality. A missing or unusable value must give 100, as today. Pictures that are sent without being rewritten stay untouched, and the edit command must never pick up a quality left over from an earlier upload.

The write step runs only when there is a bitmap to save, and it calls compress with a literal 100. The comment above it says the same: the result always overwrites attach_picture.jpg at JPEG quality 100. The upload command reads mode, callback and maxpixel, so a page can influence the pixel size but has no say in how tightly those pixels are packed. At quality 100 JPEG spends a lot of bytes on detail few people notice, which works against the reason a page sets maxpixel in the first place.

The need is therefore one more argument on the upload command, carried to the place where the file is written. I read it in setParameter_uploadcmd with the same findArgLowerValue call that already fetches maxpixel. WebCommand hands its parsed param to that method, so it needs no change at all: a page that adds quality is understood, and a page that does not is treated as before.

The simplest alternative is to lower the literal to something like 85 for everybody. I reject that because it changes the output of every page whose pictures are rewritten today, including any that depend on full quality, perhaps for small print or codes in a photo. An optional argument leaves the choice with the page, and the default stays at 100.

I keep the value as a String field beside maxpixel rather than an int. The neighbouring arguments are all held as raw strings, and there is a practical benefit too. If an instance saved earlier is read back, a new String field comes up as null, which I can treat as not given, whereas an int would come up as 0 and look like a real request for the worst quality. That assumes the class keeps a fixed serial version, which it probably does, but it is worth checking.

The range matters more than it first appears. Bitmap.compress throws an IllegalArgumentException for a quality below 0 or above 100. That call sits inside the try, and the comment after it says the original uri is kept on an exception. So if I passed the number straight through, quality=150 would not merely be wrong: the smaller bitmap would be thrown away and the original picture reported instead. A typing mistake in a page would then cause a larger upload, with nothing on screen to explain it.

For that reason the number is checked before it reaches compress, and anything outside 1 to 100 gives 100. I considered clamping, but it treats the two ends very differently: 150 would become 100, which is harmless, while -5 would become 0, which ruins the picture. Falling back to the default is one rule that is easy to describe. I exclude 0 as well, although compress accepts it, because it is far more likely to mean "unset" in a page's script than a wish for an unreadable image.

Some values make this concrete. With quality=60, the present lines ignore the argument and call compress with 100; the new lines parse "60", find it in range and call compress with 60. With quality=150, or with text such as 80%, the present lines again use 100, and so do the new ones, the first through the range check and the second through the NumberFormatException branch. With no quality, the field is null and the result is 100.

The edit command needs attention because the same object can serve both commands. Its parser carries a comment that maxpixel keeps any value from an earlier upload, so a leftover quality could travel the same way and be used if an edited picture goes through this write step. Nobody asked for that, and today such a picture would be written at 100. I set quality to null there and extend the comment to say so. I leave the maxpixel carry-over alone, since changing it would alter existing results.

I do not make quality force a rewrite on its own. When bitmap is null, nothing is written and the picture goes out as it is, even if the page passed a quality. Re-encoding a file that needs no other work could even make it bigger, and it would put a decode and a save where there is none now. The argument therefore describes how a rewritten picture is saved, not whether one is rewritten.

A test should pin the boundaries: 1 and 100 are used as given, while 0, 101, a negative number, an empty string, non-numeric text and a missing argument all give 100. It should also run an upload with quality=60 followed by an edit command and confirm that the edit leaves no quality behind. One check on a device is useful too: the same large photo with quality=150 must still arrive scaled, because that is the case where a careless version would quietly fall back to the original file.

@@ -81,6 +81,14 @@
     public static final int CMD_TYPE_EDIT = 0;
     public static final int CMD_TYPE_UPLOAD = 1;
 
+    /**
+     * Range accepted for the quality argument of the upload command. The default applies when the
+     * argument is missing or unusable.
+     */
+    private static final int JPEG_QUALITY_MIN = 1;
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_DEFAULT = 100;
+
     // ----------------------------------------------------------
     // 変数（保存しない）
 
@@ -113,6 +121,11 @@
     private String maxsec;
     private String cmd;
     private String maxpixel;
+    /**
+     * JPEG quality for an upload picture that has to be written again. null means the default, and
+     * that is also what data serialized without this field gives.
+     */
+    private String quality;
     private int cmd_type;
 
     /**
@@ -410,13 +423,15 @@
                 // 書き込み
                 if (bitmap != null) {
                     // The result always overwrites attach_picture.jpg in the app data directory,
-                    // at JPEG quality 100.
+                    // at the JPEG quality given to the upload command, or 100 when there is none.
+                    int jpeg_quality = readJpegQuality();
+                    DebugLog.printDebug(">>JPEG品質: " + jpeg_quality);
                     Uri resize_uri = Uri.fromFile(new File(ActionUtil.getAppDataDir(), "attach_picture.jpg"));
                     try {
                         OutputStream write_stream = MyApplication.getInstance().getContentResolver().openOutputStream(
                                 resize_uri);
                         if (write_stream != null) {
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, write_stream);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpeg_quality, write_stream);
                             write_stream.close();
                             // uri switches to the new file only when compress succeeds; otherwise,
                             // or on an exception, the original uri is kept.
@@ -435,6 +450,30 @@
 
         // 準備完了を実行する
         handler.postDelayed(new UriImageReadyRunnable(this, uri), 0);
+    }
+
+    // ----------------------------------------------------------
+    // 書き込みに使う JPEG 品質を求める。
+    // ＜戻り値＞
+    // quality が 1 から 100 の整数ならその値、それ以外は既定値
+    private int readJpegQuality() {
+        if (quality == null) {
+            return JPEG_QUALITY_DEFAULT;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(quality);
+        } catch (NumberFormatException e) {
+            return JPEG_QUALITY_DEFAULT;
+        }
+
+        // Bitmap.compress throws for a value outside 0 to 100, and the original picture would then
+        // be uploaded instead of the rewritten one. Such a value is ignored here, and so is 0.
+        if (value < JPEG_QUALITY_MIN || value > JPEG_QUALITY_MAX) {
+            return JPEG_QUALITY_DEFAULT;
+        }
+        return value;
     }
 
     // ----------------------------------------------------------
@@ -564,7 +603,10 @@
     // ----------------------------------------------------------
     // editimage コマンドの引数解析
     public void setParameter_editcmd(WebParam webparam) {
-        // maxpixel is not set here, so it keeps any value from an earlier upload command.
+        // maxpixel is not set here, so it keeps any value from an earlier upload command. quality
+        // belongs to the upload command alone and is cleared, so that an edited picture is never
+        // written at the quality of an earlier upload.
+        quality = null;
         mode = webparam.findArgValue("mode");
         maxw = webparam.findArgValue("maxwidth");
         maxh = webparam.findArgValue("maxheight");
@@ -591,6 +633,8 @@
         mode = webparam.findArgLowerValue("mode");
         callback = webparam.findArgLowerValue("callback");
         maxpixel = webparam.findArgLowerValue("maxpixel");
+        // Optional; it matters only when the picture has to be written again.
+        quality = webparam.findArgLowerValue("quality");
         cmd = webparam.getCmd().toLowerCase();
         cmd_type = CMD_TYPE_UPLOAD;
     }
